The shared dialogs cope badly when a layout or string resource no longer fits the code. If an agreement name does not occur in the consent text, its link silently disappears and the user cannot open that document. That user should still get a working link below the text. If a layout lacks a view the dialog needs, creation fails with a bare null pointer error. It should fail with an illegal state error naming the layout and the missing view, so the broken resource can be found quickly. Dialogs whose resources match must stay as they are.

The dialogs here are assembled from three kinds of resources that have to agree with each other: layouts, view ids and strings. The code assumes that they always do. I see two places where that assumption fails, and in both the failure is handled poorly. One is completely silent, and the other is loud but says nothing useful about what to repair.

The silent one is in setLink. It looks for the link name in the content with indexOf and returns at once when the result is negative. The content and the two agreement names come from separate string resources, so a reworded or translated text can easily stop containing the exact name. Nothing checks this at build time. The consent dialog then opens with ordinary text, and the ClickableSpan that the caller supplied is never attached to anything. The user is asked to agree to a document that the dialog gives no way to open.

The loud one is the view lookup. The loading message, the consent text, the two consent buttons and the alert button all use the result of findViewById directly. On a layout that lacks the id, that result is null, and the next call on it throws a NullPointerException. The three button lookups all end in the same setOnClickListener call, so the exception text cannot tell them apart; only a line number can. It also never mentions the layout, which is the thing that has to be repaired.

These two cases deserve different answers. A missing button cannot be replaced sensibly from code, and a consent dialog that refuses the back key would be a trap without its agree button, so stopping is right there and only the message needs work. A missing link name can be recovered from, because setLink still holds the name, the span and the color. Throwing in that case as well would be consistent, but it would turn a wording slip in one language into a crash on the consent screen, which is far worse for the user than a slightly clumsy text.

So for the link I put the name on its own line after the text and style it there. This needs a text that can grow, which a SpannableString cannot do, so the consent text becomes a SpannableStringBuilder. It accepts spans in the same way, and setText takes it just as well. I prefer this to checking the strings beforehand and rebuilding the content, because setLink is already the one place that knows whether the name was found.

With content "xx" and link "AB", the present code gets -1 from indexOf and leaves, so the dialog shows "xx" without any link. With the new behavior the text becomes "xx", a line break and "AB", start is 3 and end is 5, and "AB" carries the color and the click. With content "xxABxxAB" nothing differs: start is 2, end is 4, and the second occurrence stays plain, exactly as today.

The order of the two setLink calls needs some care, since the first may now lengthen the text before the second runs. The search still goes through the untouched content string, and growth happens only at the end, so an offset found there remains valid in the builder. If content is "xxCD" and "AB" is missing, the builder holds "xxCD", a line break and "AB", and "CD" is still found at 2. If both names are missing, they end up on two separate lines in call order. The comment about matching indexes has to explain this, because its present wording relies on both strings being identical.

A null span is the one case where I keep the early return. Adding a name that opens nothing would only give the user a colored dead link, so a missing name without a span leaves the text alone as it does now. When the name is found and the span is null, the color is still applied, as the existing comment describes. I leave that alone, since it is a separate question from a missing name.

For the views I want one small lookup helper that takes the dialog, the layout id and the view id. It returns the view when there is one, and otherwise throws an IllegalStateException built from the resource entry names. If the consent layout loses its agree button, the present code gives a NullPointerException about setOnClickListener. The new one reads "Layout public_dialog_protocol has no view with id public_dialog_protocol_tv_agree". Numeric ids would be cheaper to print, but nobody can search a layout folder for them.

The exception type does change, from null pointer to illegal state. I think that is right, because the caller has not passed anything wrong; the resources are inconsistent. Somebody catching the old type around dialog creation is unlikely, though it still has to be checked. The helper is generic like findViewById, so the text views need no cast and the buttons can be chained directly. A view that exists with the wrong class still fails with a cast error, which already names the types involved.

Nothing changes for callers in the normal case. The activities and fragments that create loading dialogs, and LoginActivity with the consent and alert dialogs, use the same signatures and get the same dialogs as long as the resources match. The comment in createLoading about calling setContentView first still holds, but it should refer to the helper, because calling that too early would now report every view as missing.

Tests should pin the link behavior first: name present, one name missing, both missing, and a missing name with a null span, checking the resulting text and the span offsets each time. For the lookup, a layout without one of the ids should produce an exception whose message contains both resource names. It is also worth looking at the consent dialog once on a small screen with both names added, since the extra lines probably need some room in the layout.

@@ -11,7 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -56,10 +56,10 @@
 
     private static Dialog createLoading(Context context, String message, boolean cancelable) {
         Dialog dialog = new Dialog(context, R.style.public_CustomDialog_Translucent);
-        // findViewById on a dialog only finds views after setContentView has inflated the layout,
+        // requireView only finds views after setContentView has inflated the layout,
         // so these two steps must stay in this order.
         dialog.setContentView(R.layout.public_dialog_loading);
-        TextView tvMessage = dialog.findViewById(R.id.public_dialog_loading_tv_message);
+        TextView tvMessage = requireView(dialog, R.layout.public_dialog_loading, R.id.public_dialog_loading_tv_message);
         tvMessage.setText(message);
         // cancelable only governs the back key; outside touches are refused on the next line
         // whatever its value.
@@ -83,12 +83,13 @@
 
         String content = context.getString(R.string.public_protocol_content);
         int linkColor = ContextCompat.getColor(context, R.color.public_color_protocol_link);
-        SpannableString text = new SpannableString(content);
-        // Offsets are found in the plain content string and applied to the SpannableString built
-        // from that same string, so the indexes line up character for character.
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        // Offsets are found in the plain content string and applied to the builder, which starts
+        // out as that same string. setLink only ever adds text after the end, so the indexes line
+        // up character for character even when the first link had to be added.
         setLink(text, content, context.getString(R.string.public_protocol_user_agreement), userAgreementSpan, linkColor);
         setLink(text, content, context.getString(R.string.public_protocol_privacy_policy), privacyPolicySpan, linkColor);
-        TextView tvContent = dialog.findViewById(R.id.public_dialog_protocol_tv_content);
+        TextView tvContent = requireView(dialog, R.layout.public_dialog_protocol, R.id.public_dialog_protocol_tv_content);
         tvContent.setText(text);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,8 +97,10 @@
         // behind a link while it is pressed.
         tvContent.setHighlightColor(0);
 
-        dialog.findViewById(R.id.public_dialog_protocol_tv_disagree).setOnClickListener(disagreeListener);
-        dialog.findViewById(R.id.public_dialog_protocol_tv_agree).setOnClickListener(agreeListener);
+        requireView(dialog, R.layout.public_dialog_protocol, R.id.public_dialog_protocol_tv_disagree)
+                .setOnClickListener(disagreeListener);
+        requireView(dialog, R.layout.public_dialog_protocol, R.id.public_dialog_protocol_tv_agree)
+                .setOnClickListener(agreeListener);
         // With the back key and outside touches both refused, the dialog stays until code, such as
         // the button listeners, dismisses it.
         dialog.setCancelable(false);
@@ -113,7 +116,8 @@
     public static Dialog createProtocolAlertDialog(Context context, View.OnClickListener listener) {
         Dialog dialog = new Dialog(context, R.style.public_CustomDialog_Translucent);
         dialog.setContentView(R.layout.public_dialog_protocol_alert);
-        dialog.findViewById(R.id.public_dialog_protocol_alert_tv_ok).setOnClickListener(listener);
+        requireView(dialog, R.layout.public_dialog_protocol_alert, R.id.public_dialog_protocol_alert_tv_ok)
+                .setOnClickListener(listener);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         setWidth(dialog, context, 0.8f);
@@ -121,14 +125,30 @@
     }
 
     /**
-     * 给 content 中第一次出现的 link 加上点击和颜色
+     * 给 content 中第一次出现的 link 加上点击和颜色；content 中没有 link 时，
+     * 在 text 末尾另起一行补上，让用户仍然可以打开对应的协议
+     *
+     * @param text    由 content 创建，补充的内容只会加在末尾
+     * @param content 原始文字，只用来查找 link
+     * @param link    协议名称
+     * @param span    点击 link 时的处理，为空时不会补充缺少的 link
+     * @param color   link 的颜色
      */
-    private static void setLink(SpannableString text, String content, String link, ClickableSpan span, int color) {
+    private static void setLink(SpannableStringBuilder text, String content, String link, ClickableSpan span, int color) {
         // indexOf finds only the first occurrence: link "AB" in "xxABxxAB" styles characters 2 to
-        // 4 and leaves the second match plain. Link text missing from content styles nothing.
+        // 4 and leaves the second match plain.
         int start = content.indexOf(link);
         if (start < 0) {
-            return;
+            // Without a span there is nothing to open, so an added name would be a dead link.
+            if (span == null) {
+                return;
+            }
+            // The name and the text are separate string resources, so one can change without the
+            // other. The name then goes on a line of its own below the text: content "xx" with
+            // link "AB" becomes "xx", a line break and "AB", and only "AB" is styled.
+            text.append('\n');
+            start = text.length();
+            text.append(link);
         }
         int end = start + link.length();
         // The color is applied even when span is null, so a link can look styled without reacting
@@ -137,6 +157,25 @@
         if (span != null) {
             text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * 在弹框里查找控件，找不到时抛出带有布局名和控件名的异常
+     *
+     * @param dialog   已经调用过 setContentView 的弹框
+     * @param layoutId 弹框使用的布局，只用于错误信息
+     * @param viewId   要查找的控件
+     */
+    private static <T extends View> T requireView(Dialog dialog, int layoutId, int viewId) {
+        T view = dialog.findViewById(viewId);
+        if (view == null) {
+            // A layout variant, such as one for another screen size, can lack a view that the
+            // default layout has. The resource names say which layout and view to fix.
+            Context context = dialog.getContext();
+            throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + context.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     private static void setWidth(Dialog dialog, Context context, float percent) {
